The rating prompt tests only try one path through the real main screen: "Ja, klar!" twice, which opens the store. The "Nicht so" path and the put-off button are only tried through the bare model, so nothing checks that the bar on the main screen moves to the feedback question, opens the feedback screen, or hides when the user puts the question off. The 24 hour wait is only tested with an ask 25 hours back, never with one that is still too recent. The same preference reset is also copied three times. The tests should cover these cases and read more plainly.

The test class checks BewertungManager in two ways. One test opens MainActivity and drives the real bar with id bewertung_anfragen. The other tests build a fresh BewertungVModel, run checkBewertung against a plain Activity and call the model's click handlers directly. Preferences set the conditions. enoughUse writes the use counts, the search flag and the start time. dayPassed moves BEWERTUNG_GEFRAGT_TIME 25 hours back.

Only one case exercises the screen end to end: a saved profile named Anna, "Ja, klar!" twice, the store intent, and the bar hidden afterwards. The view code that carries the other answers, the text switch to the feedback question, the third button and the hiding of the bar after feedback or after putting off, is tested only in the model. A mistake in how the main screen binds the feedback branch or the later handler would pass every test. I want two more screen-level cases. In the first, "Nicht so" leads to the feedback question and its yes opens FeedbackActivity. In the second, the third button puts the asking off and the question comes back at the rating question a day later.

Before adding them I pull out what the first screen test does inline, so three screen tests do not each repeat it. It opens MainActivity with getIntent(app, false), finds the bar, and waits with TestBackend.until until it is VISIBLE. It also sleeps 1200 ms and idles the main looper, because the prompt shows each question after 1 s. I move the first part into a helper that returns the bar and the second into a helper that waits for the next question. The first test loses its MainActivity variable but keeps every assertion. Both helpers declare InterruptedException, since the test already declares it for the sleep and TestBackend.until is called from that same method today.

The feedback screen case runs with no saved profile, so the first question should read "Gefällt dir die AzubiWelt?", the text the model-level test already expects without a name. Clicking the second button, "Nicht so", and waiting should leave the bar VISIBLE with "Möchtest du uns Feedback geben?" and the third button shown. Clicking the first button should start FeedbackActivity, which nextStarted reports through its component class name as the model test already does, and the bar should become GONE. A final model check after dayPassed should ask nothing, because agreeing to give feedback ends the asking.

The put-off case answers yes first, waits for the rating question, then clicks the third button. This is the button the first test shows is hidden on the first question and visible on the second, which fits the later handler that the model tests call only on the second question. Afterwards the bar should be GONE. Then I follow the order that laterAsksAgainOnlyAfter24Hours already uses after a "Später": enoughUse, a check that asks nothing, then dayPassed, and a check that returns "Möchtest du die App bewerten?". That ties the screen's third button to the same resume behaviour the model test pins down.

I keep the later check at model level rather than opening a second MainActivity. The activity and the application probably write APP_STARTED_TIME themselves when a screen opens. The existing comments show that the put-off rule looks at whether the start falls on the same day, so a reopened screen would couple this test to start-time handling that has nothing to do with the button. The model check with enoughUse and dayPassed is the combination the existing tests already rely on.

The 24 hour boundary is the second gap. dayPassed always sets the last ask 25 hours back, "clears the 24 hour wait by one hour" in its own comment. The only too-early case is a check immediately after an ask. A rule that waited twelve hours, or compared calendar days, would pass everything. I turn the preference write into a helper that takes hours. dayPassed becomes a call with 25, so its value stays 25 × HOUR. In ignoredPromptIsAskedAgainAtMostThreeTimes24HoursApart, between the immediate repeat and the first dayPassed, I set the last ask 23 hours back and assert that the check still asks nothing.

With the values: enoughUse, then a check asks, and BEWERTUNG_GEFRAGT_TIME is now. Today the next step is dayPassed, so the stored time is now minus 90,000,000 ms, about 25 hours, and the check asks. With the new step the time is first now minus 82,800,000 ms, 23 hours, and the check must not ask. Then dayPassed moves it to 25 hours and the original sequence goes on unchanged. The three successful asks and the refused fourth stay exactly as they are.

I put the 23 hour step there and not in the later test. For a put-off prompt the existing comments speak of the same day and the start time, not only of the ask time, so a 23 hour assertion there would assume more about the rule than the current lines state. For an ignored prompt the class comment and the test's own comment speak plainly of 24 hours since the last ask.

The third change is the reset. laterAsksAgainOnlyAfter24Hours and feedbackOrStorePageOrNoEndsTheAsking each remove BEWERTUNG_STATUS, BEWERTUNG_GEFRAGT_MAL and BEWERTUNG_GEFRAGT_TIME in one long line, three times in all. A helper that removes the same three keys and commits keeps the keys in one place next to the other preference helpers. The comment in the later test says "The keys removed above reset the status…", which refers to the removal as inline code. I rewrite it so it describes the helper call, with the same meaning: the next check starts again from the first question. The "afresh" comments in the feedback test stay as they are, with the call beneath them.

There are some edge cases in the new screen tests. The startup re-check is already waited out once in setUp, so it cannot fall into them. The feedback screen test saves no profile, and each Robolectric test gets a fresh application and database, so the nameless question is the right expectation, just as in firstAskNeedsFiveUsesThreeUseDaysASearchAndFiveSecondsOpen. Both tests read the buttons by position in the third child of the bar, the layout the first test already depends on. I cast to TextView only where text is read, and use plain View for clicking and for visibility.

No names other files rely on change. BewertungManager, BewertungVModel and the Screens helpers are called exactly as before. dayPassed and enoughUse keep their meaning. No import is needed, since View, ViewGroup, TextView, FeedbackActivity, MainActivity and the static helpers are already imported.

After this three of the rating prompt's screen paths are tested: yes then store, no then feedback, and yes then later. The 24 hour wait is tested on both sides. The reset lives in one helper, and the first test reads as the other two screen tests do. No existing assertion is dropped or loosened.

@@ -81,10 +81,20 @@
                 .putLong(AzubiWeltApplication.APP_STARTED_TIME, System.currentTimeMillis() - 10_000).commit();
     }
 
+    /** The last ask was the given number of hours ago. */
+    private static void askedHoursAgo(long hours) {
+        prefs().edit().putLong("BEWERTUNG_GEFRAGT_TIME", System.currentTimeMillis() - hours * HOUR).commit();
+    }
+
     /** The last ask was 25 h ago. */
     private static void dayPassed() {
         // 25 hours back clears the 24 hour wait by one hour.
-        prefs().edit().putLong("BEWERTUNG_GEFRAGT_TIME", System.currentTimeMillis() - 25 * HOUR).commit();
+        askedHoursAgo(25);
+    }
+
+    /** Forgets the status, ask count and ask time, so the next check starts from the first question. */
+    private static void resetAsking() {
+        prefs().edit().remove("BEWERTUNG_STATUS").remove("BEWERTUNG_GEFRAGT_MAL").remove("BEWERTUNG_GEFRAGT_TIME").commit();
     }
 
     private BewertungVModel check() {
@@ -98,6 +108,20 @@
         return !prompt.getFrage().get().isEmpty();
     }
 
+    /** Opens the main screen and waits until its rating bar shows. */
+    private ViewGroup openMainPrompt() throws InterruptedException {
+        MainActivity main = open(MainActivity.getIntent(app, false));
+        ViewGroup bar = main.findViewById(R.id.bewertung_anfragen);
+        TestBackend.until(() -> bar.getVisibility() == View.VISIBLE);
+        return bar;
+    }
+
+    /** The user reads the next question; the prompt shows each question after 1 s. */
+    private static void waitForNextQuestion() throws InterruptedException {
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainScreenAsksByNameAndYesYesOpensTheStoreThenNeverAgain() throws InterruptedException {
         enoughUse();
@@ -106,9 +130,7 @@
         // A saved profile with a first name puts that name into the first question.
         new ProfilManager(database()).save(anna);
 
-        MainActivity main = open(MainActivity.getIntent(app, false));
-        ViewGroup bar = main.findViewById(R.id.bewertung_anfragen);
-        TestBackend.until(() -> bar.getVisibility() == View.VISIBLE);
+        ViewGroup bar = openMainPrompt();
         TextView question = (TextView) bar.getChildAt(0);
         ViewGroup buttons = (ViewGroup) bar.getChildAt(2);
         TextView ja = (TextView) buttons.getChildAt(0);
@@ -119,9 +141,7 @@
         assertEquals(View.GONE, buttons.getChildAt(2).getVisibility());
 
         ja.performClick();
-        // the user reads the next question (the prompt shows each question after 1 s)
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForNextQuestion();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Möchtest du die App bewerten?", question.getText().toString());
         assertEquals(View.VISIBLE, buttons.getChildAt(2).getVisibility());
@@ -143,6 +163,50 @@
     }
 
     @Test
+    public void mainScreenNichtSoThenFeedbackOpensTheFeedbackScreen() throws InterruptedException {
+        enoughUse();
+        ViewGroup bar = openMainPrompt();
+        TextView question = (TextView) bar.getChildAt(0);
+        ViewGroup buttons = (ViewGroup) bar.getChildAt(2);
+        // No profile is saved, so the first question has no name.
+        assertEquals("Gefällt dir die AzubiWelt?", question.getText().toString());
+
+        buttons.getChildAt(1).performClick();
+        waitForNextQuestion();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Möchtest du uns Feedback geben?", question.getText().toString());
+        assertEquals(View.VISIBLE, buttons.getChildAt(2).getVisibility());
+        // Yes to the feedback question opens the feedback screen and hides the bar.
+        buttons.getChildAt(0).performClick();
+        assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(View.GONE, bar.getVisibility());
+
+        dayPassed();
+        // Agreeing to give feedback on the main screen ends the asking as well.
+        assertFalse(asked(check()));
+    }
+
+    @Test
+    public void mainScreenLaterHidesTheBarAndResumesAtTheRatingQuestionADayLater() throws InterruptedException {
+        enoughUse();
+        ViewGroup bar = openMainPrompt();
+        ViewGroup buttons = (ViewGroup) bar.getChildAt(2);
+        buttons.getChildAt(0).performClick();
+        waitForNextQuestion();
+        assertEquals("Möchtest du die App bewerten?", ((TextView) bar.getChildAt(0)).getText().toString());
+
+        // The third button, shown with the second question, puts the asking off and hides the bar.
+        buttons.getChildAt(2).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+
+        enoughUse();
+        assertFalse(asked(check()));
+        dayPassed();
+        // A day later the prompt resumes at the rating question.
+        assertEquals("Möchtest du die App bewerten?", check().getFrage().get());
+    }
+
+    @Test
     public void firstAskNeedsFiveUsesThreeUseDaysASearchAndFiveSecondsOpen() {
         enoughUse();
         prefs().edit().putInt(AzubiWeltApplication.APP_USED_TIMES, 4).commit();
@@ -171,6 +235,9 @@
         assertTrue(asked(check()));
         // A second check straight away asks nothing, because less than 24 h have passed since the
         // first ask.
+        assertFalse(asked(check()));
+        // 23 hours after the last ask is still too early.
+        askedHoursAgo(23);
         assertFalse(asked(check()));
         dayPassed();
         assertTrue(asked(check()));
@@ -201,9 +268,9 @@
         assertEquals("Möchtest du die App bewerten?", prompt.getFrage().get());
 
         // the same for "Später" on the feedback question
-        prefs().edit().remove("BEWERTUNG_STATUS").remove("BEWERTUNG_GEFRAGT_MAL").remove("BEWERTUNG_GEFRAGT_TIME").commit();
-        // The keys removed above reset the status, count and time, so the next check starts again
-        // from the first question.
+        // Resetting the status, count and time makes the next check start again from the first
+        // question.
+        resetAsking();
         prompt = check();
         prompt.getNeinClickHandler().onClick(null);
         prompt.getLaterClickHandler().onClick(null);
@@ -229,7 +296,7 @@
         assertFalse(asked(check()));
 
         // afresh: yes twice without a store app opens the store's web page
-        prefs().edit().remove("BEWERTUNG_STATUS").remove("BEWERTUNG_GEFRAGT_MAL").remove("BEWERTUNG_GEFRAGT_TIME").commit();
+        resetAsking();
         // With activity checking on, starting an intent that no activity resolves fails. So the
         // market intent cannot start, and the web page registered below is used instead.
         shadowOf(app).checkActivities(true);
@@ -248,7 +315,7 @@
         assertFalse(asked(check()));
 
         // afresh: no and no
-        prefs().edit().remove("BEWERTUNG_STATUS").remove("BEWERTUNG_GEFRAGT_MAL").remove("BEWERTUNG_GEFRAGT_TIME").commit();
+        resetAsking();
         prompt = check();
         prompt.getNeinClickHandler().onClick(null);
         prompt.getNeinClickHandler().onClick(null);
